The two sorting toggles in the screen model for migrating novel sources are the same code written twice. Each works out the opposite value, reads the current state a second time for the value it leaves alone, and saves both. Anyone changing how the sorting is saved has to find and match both copies, and the rule for flipping a value is buried in the saving code. Please remove the duplication so that each rule and the saving step exist once. Both toggles must keep their names and save exactly what they save today.

`toggleSortingMode` and `toggleSortingDirection` have the same shape. Each takes one sorting value from `state.value`, maps it to its opposite with a `when`, and calls `setMigrateSorting.await` with the new value and the untouched one. Only the flipped half differs. The comment in the direction toggle admits this by opening with "Same as the mode toggle".

Two separate things are mixed in each body. One is the flip rule, which is a pure mapping between two values. The other is the saving step, which always needs both the mode and the direction, even though only one of them changes. Because the step is spelled out in each toggle, each one also has to fetch the half it does not touch, and it does so through a second read of `state.value`. The two reads normally see the same state, but nothing in the code says that they must.

I split the two concerns. The flips become private `toggled()` extensions on `SetMigrateSorting.Mode` and `SetMigrateSorting.Direction`, each an exhaustive `when` with the same branches as now. The saving step becomes a private `writeSorting`, which takes a function from `State` to `State`, applies it to one snapshot of `state.value`, and passes the resulting `sortingMode` and `sortingDirection` to `setMigrateSorting.await`. Each toggle then says only which field it flips, and `copy` carries the other field over.

A simpler helper would take a mode and a direction as two parameters with defaults read from the state. I prefer the function over `State`, because with defaults the toggle would still read the state itself to compute the flipped value, and the helper would read it again for the other. Passing the snapshot in leaves a single read. The cost is a short-lived `State` whose `items` reference is copied and then ignored, which is negligible for something that happens on a tap. I also keep the `when` instead of a comparison such as "if it is ALPHABETICAL then TOTAL, else ALPHABETICAL", since a `when` without an `else` makes the compiler complain if a third value ever appears.

The tempting mistake with this design is to assign the changed `State` to `mutableState`. That would give the state a second writer beside the combined flow, and the file's opening comment rules it out: the toggles only write the preferences, and the new values reach the state through the flow. So `writeSorting` drops the changed state after reading the two fields, and its comment says so. The opening comment stays true, and I extend it to mention that both toggles go through `writeSorting`.

Take a state with `sortingMode` ALPHABETICAL and `sortingDirection` DESCENDING. Today `toggleSortingMode` maps the mode to TOTAL and calls `await(TOTAL, DESCENDING)`. With the new code, `copy` yields a state with TOTAL and DESCENDING, and `writeSorting` makes the same call. From the same starting state, `toggleSortingDirection` calls `await(ALPHABETICAL, ASCENDING)` both before and after.

One edge case deserves a deliberate decision. The `State` defaults are ALPHABETICAL and ASCENDING, so a toggle that runs while the state still holds them works from those defaults and not from whatever is stored. Tapping the mode toggle at that moment saves TOTAL with ASCENDING, now and afterwards. Reading the preferences directly would behave differently there, but that is a change in results and does not belong in a cleanup, so I keep `state.value` as the source.

Nothing changes for callers. `BrowseTab` creates the model with `MigrateNovelSourceScreenModel()`, and neither the constructor nor the public `State` fields are touched. Both toggles keep their names, take no arguments and keep block bodies, so they still return `Unit`. The new functions are all private, and no import is needed, because the extensions only use `SetMigrateSorting`, which the toggles already refer to.

A test should pin down the saved pair, not the helpers. For each of the four combinations of mode and direction, it should call each toggle once and check that exactly one value flipped and the other was written back unchanged. Calling the same toggle twice, with the state allowed to catch up in between, should restore the starting pair. It is also worth checking that the state changes only once the preference flows emit, since that is the rule a later change to `writeSorting` could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of sources to migrate from in step with the database and with the two sorting
  * preferences, and rebuilds the whole state on any change in the three flows. The toggles only
- * write the preferences. The new mode or direction reaches the state through the same combined
- * flow; the toggles never change the state directly.
+ * write the preferences, both through writeSorting. The new mode or direction reaches the state
+ * through the same combined flow; the toggles never change the state directly.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.migration.sources
 
@@ -49,23 +49,22 @@
     }
 
     fun toggleSortingMode() {
-        // Flips between the two modes and writes the result with the current direction. For
-        // example, ALPHABETICAL becomes TOTAL and the direction is unchanged.
-        val mode = when (state.value.sortingMode) {
-            SetMigrateSorting.Mode.ALPHABETICAL -> SetMigrateSorting.Mode.TOTAL
-            SetMigrateSorting.Mode.TOTAL -> SetMigrateSorting.Mode.ALPHABETICAL
-        }
-        setMigrateSorting.await(mode, state.value.sortingDirection)
+        // Only the mode flips; the direction is written back as it is.
+        writeSorting { it.copy(sortingMode = it.sortingMode.toggled()) }
     }
 
     fun toggleSortingDirection() {
-        // Same as the mode toggle, but only the direction flips; the mode is written back as it
-        // is.
-        val direction = when (state.value.sortingDirection) {
-            SetMigrateSorting.Direction.ASCENDING -> SetMigrateSorting.Direction.DESCENDING
-            SetMigrateSorting.Direction.DESCENDING -> SetMigrateSorting.Direction.ASCENDING
-        }
-        setMigrateSorting.await(state.value.sortingMode, direction)
+        // Only the direction flips; the mode is written back as it is.
+        writeSorting { it.copy(sortingDirection = it.sortingDirection.toggled()) }
+    }
+
+    /**
+     * Writes to the preferences the mode and direction that [change] gives for the current state.
+     * The changed state itself is dropped: the new values come back through the combined flow.
+     */
+    private fun writeSorting(change: (State) -> State) {
+        val changed = change(state.value)
+        setMigrateSorting.await(changed.sortingMode, changed.sortingDirection)
     }
 
     data class State(
@@ -75,3 +74,15 @@
         val sortingDirection: SetMigrateSorting.Direction = SetMigrateSorting.Direction.ASCENDING,
     )
 }
+
+/** The other one of the two sorting modes. */
+private fun SetMigrateSorting.Mode.toggled(): SetMigrateSorting.Mode = when (this) {
+    SetMigrateSorting.Mode.ALPHABETICAL -> SetMigrateSorting.Mode.TOTAL
+    SetMigrateSorting.Mode.TOTAL -> SetMigrateSorting.Mode.ALPHABETICAL
+}
+
+/** The opposite sorting direction. */
+private fun SetMigrateSorting.Direction.toggled(): SetMigrateSorting.Direction = when (this) {
+    SetMigrateSorting.Direction.ASCENDING -> SetMigrateSorting.Direction.DESCENDING
+    SetMigrateSorting.Direction.DESCENDING -> SetMigrateSorting.Direction.ASCENDING
+}
